The paper screen always opens on the question tab, and the code that launches it has no way to ask for another tab. For example, a list that wants to show a paper's material or sample essay first cannot do so. Other code can only jump back to the first tab, and nothing else. The tab count is also hard-coded next to the title array, so the two can drift apart.

Launchers should be able to choose the starting tab with an optional int extra named "page". A missing or invalid value keeps today's question-tab default. Other code should be able to switch to any tab, not just the first.

Today the activity builds its three pages in initTitle and ends that method with a fixed setCurrentItem(1) under the comment 默认跳转至问题界面. Every launch lands on the question page whatever the caller wanted. The launching intent carries only the "paperId" string extra, and the only outside control over the page is jumpFirstPager, which hard-codes position 0. MaterialFragment calls that method through a cast of getActivity(). The screen is opened from TestPaperListFragment with an intent built by hand against the class.

Magic numbers make this worse. The positions 0, 1 and 2 appear only implicitly: in the order of titles, in the order fragments are added, and in the literals 1 and 0 passed to setCurrentItem. getCount returns a hard-coded 3, and its own comment admits that a larger value would throw on titles[index]. Anyone adding a page or reordering them has to find every one of those spots by hand.

The feature I want is a small launch contract for this screen. An intent extra "page" carries an int position and picks the first tab. Named page positions make the numbers readable. A general jump method lets other code move to any page. The default must not change: no extra, or a bad one, still means the question page. That keeps TestPaperListFragment's existing launch behaving exactly as it does now.

I add public constants PAGE_MATERIAL, PAGE_QUESTION and PAGE_SAMPLE with the values 0, 1 and 2, documented as following the order of titles and of the fragments in initTitle. Next to them go EXTRA_PAPER_ID, holding the existing "paperId" key, and EXTRA_PAGE, holding "page". The paper id key keeps its exact text, because callers already put it into intents. I also add a static createIntent(Context, String, int) that fills both extras. Callers can then build a correct intent without knowing either key. It needs an import of android.content.Intent. The existing hand-built intent keeps working, since the keys do not change.

Choosing the first page moves out of initTitle and into onCreate, after initTitle returns. At that point the adapter, the page change listener and the ViewPagerHelper binding are all in place, just as they were when the fixed setCurrentItem(1) ran at the end of initTitle. onCreate calls jumpToPager(resolveInitialPage()). resolveInitialPage reads getIntExtra(EXTRA_PAGE, PAGE_QUESTION). It returns that value if it lies in the range, otherwise PAGE_QUESTION, and the Chinese default comment moves onto that fallback branch. I drop the old setCurrentItem(1) and its comment from initTitle, so the page is not set twice.

jumpToPager(int) returns a boolean. It does nothing and returns false if the pager has not been looked up yet or the position is outside the tabs. Otherwise it calls setCurrentItem and returns true. The range check lives in one private isValidPage, defined as page >= 0 && page < titles.length, so the intent path and the public method share one rule. The plain ViewPager would probably clamp an out-of-range item rather than reject it. I still prefer an explicit refusal for a public method, because silently landing on the last tab when a caller passes 7 hides a bug.

jumpFirstPager keeps its name, its void return and its documented behaviour, since MaterialFragment calls it. It now delegates to jumpToPager(PAGE_MATERIAL). The pager null check it used to do inline lives inside jumpToPager, so "does nothing while the pager has not yet been looked up" stays true.

The title click listener also goes through jumpToPager(index). Its index is always below titles.length, so nothing changes for clicks. The null check it carried is now the shared one. I keep the remark that index is final, because each listener still relies on that.

getCount returns titles.length instead of 3. The value is the same today, but the tab count now follows the titles. I rewrite its comment, since the old one talks about a hard-coded value and about a larger value throwing. The new comment says the fragment list must still hold one fragment per title. That part cannot be derived automatically, because the fragments are built one by one with different setters.

In the fragment setup I read the paper id once, with getStringExtra(EXTRA_PAPER_ID), into a local, and pass that to all three setters. The key constant should be the single place the text lives, now that createIntent writes it too. I also tag each fragment's block with the page constant it corresponds to. The comment about a missing extra giving null to each fragment stays true and is only reworded. I update the file's header comment too: it now mentions the optional page extra and the question page fallback, and says that jumpToPager can switch to any page, not only page 0.

Take an intent without "page", as TestPaperListFragment builds it today. The old lines call setCurrentItem(1) and show 问题. The new lines get getIntExtra returning the default PAGE_QUESTION, which is 1, and isValidPage(1) is true, so setCurrentItem(1) runs and the same tab shows. With page set to 2, the old code still shows 问题, while the new code shows 例文. With page set to 5 or -1, isValidPage is false, resolveInitialPage returns 1, and the screen again opens on 问题 rather than throwing or landing on an odd tab.

One edge is worth noting. With page 0 the pager is probably already at item 0 before any layout, so onPageSelected is probably not dispatched for that first call. The indicator likely starts at index 0 on its own, so the highlighted tab should still be right. A test should check that the material tab is highlighted when launched with page 0. Another edge is recreation. The pager probably restores its own saved position after onCreate, so the intent extra should only decide the first visible page of a fresh launch. I am not adding separate state saving, since the pager most likely already covers it.

Tests should pin down a few things. A launch without the extra shows position 1. Launches with 0 and 2 show those positions, and out-of-range values fall back to 1. jumpToPager returns false and leaves the current item alone for -1 and 3, and returns true for the three valid positions. jumpFirstPager still ends on 0. createIntent should carry both extras under exactly "paperId" and "page", so the three fragments still receive the same id they get today.

@@ -1,14 +1,17 @@
 /*
  * Shows one paper as three tabbed pages, all keyed by the "paperId" string extra of the launching
- * intent. onCreate inflates the layout, then initView looks up the views and initTitle builds the
- * tab navigator, the three fragments and the pager adapter. initTitle must run after initView
- * because it uses the indicator and pager fields that initView assigns. Tab clicks move the pager,
- * page changes are passed back to the indicator, and jumpFirstPager lets other code switch to page
- * 0.
+ * intent. An optional "page" int extra picks the page shown first; when it is missing or outside
+ * the tabs, the question page is shown as before. onCreate inflates the layout, then initView looks
+ * up the views and initTitle builds the tab navigator, the three fragments and the pager adapter.
+ * initTitle must run after initView because it uses the indicator and pager fields that initView
+ * assigns, and the first page is chosen only after initTitle has returned. Tab clicks move the
+ * pager, page changes are passed back to the indicator, and jumpFirstPager and jumpToPager let
+ * other code switch pages.
  */
 package gwy.lorratix.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,35 @@
      */
     private String[] titles = new String[]{"材料","问题","例文"};
 
+    /**
+     * Page positions, in the order of titles and of the fragments added in initTitle.
+     */
+    public static final int PAGE_MATERIAL = 0;
+    public static final int PAGE_QUESTION = 1;
+    public static final int PAGE_SAMPLE = 2;
+
+    /**
+     * Intent extra holding the paper id shared by all three pages.
+     */
+    public static final String EXTRA_PAPER_ID = "paperId";
+
+    /**
+     * Optional int intent extra choosing the page shown first; a missing or out-of-range value
+     * falls back to PAGE_QUESTION.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens the given paper on the given page. An out-of-range page is
+     * accepted here and replaced by PAGE_QUESTION when the activity starts.
+     */
+    public static Intent createIntent(Context context, String paperId, int page) {
+        Intent intent = new Intent(context, PaperSubjectActivity.class);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +94,9 @@
         // vp_paperSubject_frag.
         initView();
         initTitle();
+        // Runs after initTitle so the pager already has its adapter and listeners when the first
+        // page is chosen.
+        jumpToPager(resolveInitialPage());
     }
 
     public void initView() {
@@ -85,9 +120,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Hard-coded to match titles.length and the three fragments; a larger value would
-                // make getTitleView throw on titles[index].
-                return 3;
+                // Derived from titles so the tab count cannot drift from the titles; the fragment
+                // list built in initTitle must still hold one fragment per title.
+                return titles.length;
             }
 
             @Override
@@ -105,11 +140,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (vp_paperSubject_frag != null) {
-                            // index is final, so each title's listener remembers its own page
-                            // position.
-                            vp_paperSubject_frag.setCurrentItem(index);
-                        }
+                        // index is final, so each title's listener remembers its own page
+                        // position.
+                        jumpToPager(index);
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
@@ -133,24 +166,29 @@
         mid_paperSubject_tab.setNavigator(commonNavigator);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // The extra is read once and shared by every fragment; if the intent lacks it, each
+        // fragment receives null.
+        String paperId = getIntent().getStringExtra(EXTRA_PAPER_ID);
+
+        // PAGE_MATERIAL
         MaterialFragment materialFragment = new MaterialFragment();
-        // The same extra is read for each fragment; if the intent lacks it, each fragment receives
-        // null.
-        materialFragment.setPaperId(getIntent().getStringExtra("paperId"));
+        materialFragment.setPaperId(paperId);
         fragments.add(materialFragment);
 
+        // PAGE_QUESTION
         CommonListFragment commonListFragment = new CommonListFragment();
         commonListFragment.setUrl("http://api.platform.example/api/bskgk/expound/questions_and_answers");
         // List type and GET mode are passed on for CommonListFragment to use when it loads from
         // the URL above.
         commonListFragment.setListType(10015);
         commonListFragment.setGetMode(true);
-        commonListFragment.setPaperId(getIntent().getStringExtra("paperId"));
+        commonListFragment.setPaperId(paperId);
         fragments.add(commonListFragment);
 
+        // PAGE_SAMPLE
         PaperFragment paperFragment = new PaperFragment();
         // Only the paper id is supplied here; the other two arguments are passed as null and 0.
-        paperFragment.setData(getIntent().getStringExtra("paperId"), null, 0);
+        paperFragment.setData(paperId, null, 0);
         fragments.add(paperFragment);
 
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -179,8 +217,6 @@
         // Binding passes scroll offsets to the indicator, so the clip colour and block follow the
         // page while it is being dragged.
         ViewPagerHelper.bind(mid_paperSubject_tab, vp_paperSubject_frag);
-        // 默认跳转至问题界面
-        vp_paperSubject_frag.setCurrentItem(1);
     }
 
     /**
@@ -188,8 +224,35 @@
      * has not yet been looked up.
      */
     public void jumpFirstPager() {
-        if (vp_paperSubject_frag != null) {
-            vp_paperSubject_frag.setCurrentItem(0);
+        jumpToPager(PAGE_MATERIAL);
+    }
+
+    /**
+     * Switches the pager to the given page position and reports whether it did. Positions outside
+     * the tabs are ignored, as is any call made while the pager has not yet been looked up.
+     */
+    public boolean jumpToPager(int page) {
+        if (vp_paperSubject_frag == null || !isValidPage(page)) {
+            return false;
         }
+        vp_paperSubject_frag.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Reads the page requested by the launching intent, falling back to the question page when
+     * the extra is missing or names no tab.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_QUESTION);
+        if (!isValidPage(page)) {
+            // 默认跳转至问题界面
+            return PAGE_QUESTION;
+        }
+        return page;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < titles.length;
     }
 }
